The admin-eth statistics collection packs everything into one method. Reading the selected boards, querying the device table, matching MMB rows against an inline regex and sending the per-slot commands are all interleaved, so the actual command loop is hard to see. Pull the "which MMB boards are selected" lookup out of the main flow and give the row pattern a documented home. Behaviour must stay exactly the same.

Today `collectEthStatistics` does several jobs in a row. It enters the diagnose view and reads the selected-slot set from the context through `DeviceTableUtil.getDeviceSlotSet`. It sends `DeviceTableUtil.CMD_DIS_DEV_INC_REG`, parses the answer with the inline regex "\\d{1,2}.+MMB.+", filters rows with `DeviceTableUtil.isSelectedBoard`, and finally sends one `CMD_DIS_ADMIN_ETH_STAT` command per remaining row. The method's real purpose, sending eth-statistics per MMB slot, is buried under the board-selection plumbing. The regex is a bare literal in the middle of a stream chain. Its meaning lives only in a comment, while the other command text in the class already sits in a named constant.

I want to split this into two parts. One is a private helper that answers "which selected MMB boards exist on this device" and returns the filtered `List<DeviceInfo>`. The other is a public method that enters the diagnose view, iterates that list and builds the response. The regex moves into a private constant next to `CMD_DIS_ADMIN_ETH_STAT`, with a comment in the same style as the existing one. I could instead fold everything into a single stream that maps straight to command strings. That would still mix selection and sending, and it would not make the code any easier to follow. I also leave the per-slot sending inline in `collectEthStatistics`, because that is the method's actual job and is only a few lines long.

The order of side effects must not move. `enterDiagnoseView` stays first in the public method, before the helper is called. Inside the helper, `getDeviceSlotSet` is still read before the device table command goes out. The helper collects into a list before returning, so the device table command is always sent before any eth-statistics command, as today. I do not add `distinct()` or any dedup. If the table ever yields two rows for one slot, two commands are still sent, exactly as now. `cmdVoList` stays an unused parameter, and the public signature is untouched. The comment about the selected-slot set moves with the code it describes, and the "empty list sends nothing" comment stays true, since `forEach` on an empty list sends nothing.

Take a table answer with a row beginning "9 " that contains "MMB", and a selected set for which `isSelectedBoard("9", …)` is true. The current code sends the device table command and then "display admin-eth slot 9 eth-statistics". The restructured code sends the same two commands in the same order. If the selected set does not accept slot 9, both versions send only the device table command and return the success response.

A test should mock `INeAgent` and check the exact sequence of commands for a table with one selected and one unselected MMB row. That means the device table query first and then only the selected slot's statistics command. A second case should cover a table with no MMB rows, where no statistics command is sent and the success response is still returned.

@@ -32,6 +32,12 @@
      * 查看离带管理网卡统计信息
      */
     private static final String CMD_DIS_ADMIN_ETH_STAT = "display admin-eth slot {0} eth-statistics";
+
+    /**
+     * 设备表中MMB单板行的匹配规则
+     * 一到两位槽位号，其后出现MMB
+     */
+    private static final String MMB_ROW_PATTERN = "\\d{1,2}.+MMB.+";
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ETHStatistics.class);
 
     /**
@@ -46,20 +52,29 @@
     public ScriptResponse collectEthStatistics(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVoList) {
         LOGGER.info("Collect admin-eth statistics information");
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        // The selected-slot set comes from the collection context, not from the device.
-        // DeviceTableUtil.isSelectedBoard decides how it is applied to each row.
-        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(iContext);
-        String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
-        // Matches rows with a one- or two-digit slot followed later by "MMB", then keeps only
-        // selected slots.
-        List<DeviceInfo> deviceInfoList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+MMB.+", result).stream()
-                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
-                .collect(Collectors.toList());
-        // Sends one statistics command per remaining MMB slot; an empty list sends nothing.
-        deviceInfoList.forEach(deviceInfo ->
+        // Sends one statistics command per selected MMB slot; an empty list sends nothing.
+        querySelectedMmbBoards(iContext, iNeAgent).forEach(deviceInfo ->
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
                         MessageFormat.format(CMD_DIS_ADMIN_ETH_STAT, deviceInfo.getSlot()))
         );
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * querySelectedMmbBoards
+     * 查询设备表中被选中的MMB单板
+     *
+     * @param iContext IContext
+     * @param iNeAgent iNeAgent
+     * @return 被选中的MMB单板列表
+     */
+    private List<DeviceInfo> querySelectedMmbBoards(IContext iContext, INeAgent iNeAgent) {
+        // The selected-slot set comes from the collection context, not from the device.
+        // DeviceTableUtil.isSelectedBoard decides how it is applied to each row.
+        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(iContext);
+        String result = CmdUtil.sendCmdOnVrp(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_REG);
+        return DeviceTableUtil.analyzeDeviceTable(MMB_ROW_PATTERN, result).stream()
+                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), selectedBoardSet))
+                .collect(Collectors.toList());
+    }
 }
